The total-assets screen always shows the full current-investment and time-investment lists, one under the other, inside the pull-to-refresh body. With many holdings the cash section and the second total end up far down, and users cannot fold away a list they do not care about. A list that comes back with no entries is also still laid out. Tapping a section's total should collapse or expand the list under it, and empty lists should stay hidden. The choice should survive pull-to-refresh and recreation of the screen, such as a rotation, and the totals should stay visible throughout.

Today `refreshCurrInvestAssest` and `refreshTimeInvestAssest` do the same two things. Each builds an adapter from the asset's list, passing the list twice, and sets it on `hb_assets_currinvestLV` or `hb_assets_timeinvestLV`. Then the AQuery chain moves on to `tv_account_curr_invest` or `tv_account_time_invest` and writes the formatted total. Nothing ever changes the visibility of either list view, so both lists are always laid out in full, one after the other, inside the scroll view.

As far as I know the program, `MyTotalAssetsResultUpdater` calls all three refresh methods with the freshly loaded asset after each successful fetch. The failure path only completes the pull-to-refresh. So whatever these methods decide about the lists is decided again on every successful load, both the first delayed load and every pull.

The wanted behaviour has two parts. The first is a per-section preference: does the user want this list open? The second is a fact about the data: did the last load give this list any entries? A list should be visible only when both are true. I keep them as separate booleans, `currInvestExpanded`/`timeInvestExpanded` and `hasCurrInvestItems`/`hasTimeInvestItems`. A refresh then updates only the data fact and a tap updates only the preference. Neither overwrites the other, so a collapsed section stays collapsed after a pull, and an empty list stays hidden even while its section counts as expanded.

Both preferences start as `true`. An existing user who never taps anything then sees the lists exactly as before, except for lists that are empty. The data flags start as `false`, because no data has arrived before the first load. One small helper, `applyListVisibility`, takes the list view id and the two flags and sets `View.VISIBLE` or `View.GONE` through `query.id(listId).visibility(...)`. Both refresh methods and both toggles go through it, so the rule lives in one place.

The tap targets are the two total text views, `tv_account_curr_invest` and `tv_account_time_invest`. They are the only per-section views that this class already addresses and that stay on screen when the list is gone, and the totals should remain readable while their list is folded. I attach listeners with AQuery's `clicked`, the same fluent AQuery style that the rest of the file uses for views. I considered new listener classes next to `MyTotalAssetsRefreshListener` and the other helpers, each taking the activity. That would need new files and new static bridges only to flip a private boolean. Two small anonymous `View.OnClickListener`s that call private toggle methods keep this change inside the activity.

Wiring happens in `onCreate`, after `setUpRefresh()` and `restoreSectionState(savedInstanceState)`, through a new `setUpSectionToggles()`. It uses `query`, which `contentView` assigns. The existing comment already says that `contentView` must have run by that point for `scrollView`, and I extend that comment to name `query` too, so it stays true.

For recreation I override `onSaveInstanceState` and store the two expanded flags under two private bundle keys. `restoreSectionState(savedInstanceState)` reads them back in `onCreate`. On a fresh start there is no bundle and nothing is read. If a bundle lacks the keys, `getBoolean(key, true)` falls back to expanded. These keys live only in the activity's own saved state, so no server or stored format depends on them. I deliberately do not save the data flags. After recreation the first delayed load runs again through `MyTotalAssetsStartRefresh`, and the refresh methods set the data flags from the new asset before applying visibility. Until then both lists are empty in any case.

In each refresh method I compute the data flag right after reading the list from the asset, with a small `hasItems` helper. It treats `null` and an empty list the same way. Then I apply visibility. Adapter construction stays exactly as it is, including passing the list twice and passing `null` through if the asset carries no list. The formatted totals are written as before. I place the new lines just after the list is read. The order against `adapter(...)` does not matter, because setting an adapter does not touch visibility.

Take an asset with three current investments and an empty time-investment list. Under the present lines, both list views stay visible: the current list shows three rows, and the time list is laid out with an adapter over zero rows. Under the new lines, `hasCurrInvestItems` becomes true and `hasTimeInvestItems` false. The current list is `VISIBLE` and the time list is `GONE`, and both totals are written as before.

Then the user taps the current-investment total. `currInvestExpanded` flips to false and the list becomes `GONE`, while the total text remains. The user pulls to refresh, and the next asset still has three current entries. `refreshCurrInvestAssest` sets `hasCurrInvestItems` to true again, but the expanded flag is still false, so the list stays `GONE`. Today the list would simply reappear. The user rotates the device, the flag goes into the bundle as false and comes back as false, and after the new first load the section is still collapsed.

One edge case is a tap before any data has arrived. The preference flips and visibility is applied with `hasItems` false, so the list is set to `GONE`. An empty list view has nothing to show anyway, so nothing visibly changes. The preference is remembered and takes effect once data arrives. A second tap flips it back, as expected. A tap during a pull-to-refresh changes the preference and applies visibility with the last data flag; the arriving result then applies both flags consistently, so there is no race over which visibility wins.

The frozen row and the balance in `refreshCashAsset` are already shown or hidden by their own data rules. I leave them alone, since the cash section is short and the request is about the investment lists. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about collapsing, persistence and empty lists, so that it does not undersell what the screen now does.

Nothing a caller uses changes. The static bridges, the three public refresh methods and their signatures, `getAQuery` and `getPullRefreshScrollView` stay the same. `MyTotalAssetsResultUpdater` keeps calling the refresh methods as it does now, and the totals it and they write are identical.

A test should pin down a few points. With an expanded section, a non-empty list is visible and an empty or null list is gone. One tap hides a non-empty list and a second tap shows it again. A refresh with a non-empty list does not reopen a collapsed section. The expanded flags round-trip through `onSaveInstanceState` and a recreated activity, with a missing bundle defaulting to expanded. The total text views keep showing the formatted amounts whatever the list state.

@@ -6,7 +6,9 @@
  * fetchData hands a FetchMyTotalAssetsTask to executeRequest. The static successFetch and
  * failFetch send the outcome to ui as a MyTotalAssetsResultUpdater or
  * MyTotalAssetsFailureNotifier. The public refresh methods each redraw one section from a single
- * MyTotalAsset.
+ * MyTotalAsset. Tapping the total of the current or time investment section collapses or expands
+ * the list under it; that choice survives refreshes and recreation of the screen, and a list with
+ * no entries stays hidden whatever the choice.
  */
 package com.valdafen.houbankfinance.ui.account;
 
@@ -46,6 +48,27 @@
 	 * Carries only the delayed first load; onDestroy clears all of its pending callbacks.
 	 */
 	Handler firstLoadHandler = new Handler();
+	
+	/**
+	 * Bundle keys under which the expanded state of the two investment sections survives a
+	 * recreation of this screen.
+	 */
+	private static final String KEY_CURR_INVEST_EXPANDED = "curr_invest_expanded";
+	private static final String KEY_TIME_INVEST_EXPANDED = "time_invest_expanded";
+	
+	/**
+	 * Whether the user wants each investment list shown. Both start expanded, so a screen that is
+	 * never tapped shows its lists as it always did.
+	 */
+	private boolean currInvestExpanded = true;
+	private boolean timeInvestExpanded = true;
+	
+	/**
+	 * Whether the last loaded asset had any entries for each list. An empty list stays hidden
+	 * whatever the expanded state says.
+	 */
+	private boolean hasCurrInvestItems = false;
+	private boolean hasTimeInvestItems = false;
 
 	/**
 	 * These static bridges give the separate listener, task and runnable classes access to private
@@ -82,9 +105,11 @@
 		// Uses the same key that onDestroy removes with DeleteAcitivity, so the two strings must
 		// stay equal.
 		WalletApplication.getApplication(this).addActivity("HBMyTotalAssestsActivity", this);
-		// setUpRefresh uses scrollView, which only contentView assigns, so contentView must already
-		// have run at this point.
+		// setUpRefresh uses scrollView and setUpSectionToggles uses query, which only contentView
+		// assigns, so contentView must already have run at this point.
 		setUpRefresh();
+		restoreSectionState(savedInstanceState);
+		setUpSectionToggles();
 	}
 
 	private void setUpRefresh() {
@@ -94,6 +119,51 @@
 		scrollView.setOnRefreshListener(new MyTotalAssetsRefreshListener(this));
 		// The first fetch starts 500 ms after setup, through the handler that onDestroy drains.
 		firstLoadHandler.postDelayed(new MyTotalAssetsStartRefresh(this), 500);
+	}
+	
+	private void restoreSectionState(Bundle savedInstanceState) {
+		// A fresh start has no bundle and keeps both sections expanded.
+		if (savedInstanceState == null) {
+			return;
+		}
+		currInvestExpanded = savedInstanceState.getBoolean(KEY_CURR_INVEST_EXPANDED, true);
+		timeInvestExpanded = savedInstanceState.getBoolean(KEY_TIME_INVEST_EXPANDED, true);
+	}
+	
+	private void setUpSectionToggles() {
+		// Tapping a section total shows or hides the list under it. The totals stay visible either
+		// way, so a collapsed section still shows how much is invested in it.
+		query.id(R.id.tv_account_curr_invest).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCurrInvestSection();
+			}
+		});
+		query.id(R.id.tv_account_time_invest).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeInvestSection();
+			}
+		});
+	}
+	
+	private void toggleCurrInvestSection() {
+		currInvestExpanded = !currInvestExpanded;
+		applyListVisibility(R.id.hb_assets_currinvestLV, currInvestExpanded, hasCurrInvestItems);
+	}
+	
+	private void toggleTimeInvestSection() {
+		timeInvestExpanded = !timeInvestExpanded;
+		applyListVisibility(R.id.hb_assets_timeinvestLV, timeInvestExpanded, hasTimeInvestItems);
+	}
+	
+	private void applyListVisibility(int listId, boolean expanded, boolean hasItems) {
+		// A list is shown only when the user wants it open and the last load gave it entries.
+		query.id(listId).visibility(expanded && hasItems ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean hasItems(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 	
 	private void cancelAssetsRequests() {
@@ -152,6 +222,10 @@
 	
 	public void refreshCurrInvestAssest(MyTotalAsset myTotalAsset) {
 		ArrayList<MyTotalAsset.MyCurrInvest> currInvestList = myTotalAsset.getCurrInvestList();
+		// Each load updates only whether the list has entries; the user's expanded choice is kept,
+		// so a section collapsed before a refresh stays collapsed after it.
+		hasCurrInvestItems = hasItems(currInvestList);
+		applyListVisibility(R.id.hb_assets_currinvestLV, currInvestExpanded, hasCurrInvestItems);
 		// The same list is passed for both list arguments of the adapter.
 		MyCurrInvestAdapter myCurrInvestAdapter = new MyCurrInvestAdapter
 				(this, this,  R.layout.hb_activity_expandlistview_item,
@@ -165,6 +239,8 @@
 	
 	public void refreshTimeInvestAssest(MyTotalAsset myTotalAsset) {
 		ArrayList<MyTotalAsset.MyTimeInvest> timeInvestList = myTotalAsset.getTimeInvestList();
+		hasTimeInvestItems = hasItems(timeInvestList);
+		applyListVisibility(R.id.hb_assets_timeinvestLV, timeInvestExpanded, hasTimeInvestItems);
 		// The same pattern as the current-investment section: one list is passed twice to the
 		// adapter, and the total is formatted with FormatUtil.
 		MyTimeInvestAdapter myTimeInvestAdapter = new MyTimeInvestAdapter(this, this,  R.layout.hb_activity_expandlistview_item, 
@@ -187,6 +263,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; whether the lists have entries is learned again from the
+		// first load after recreation.
+		outState.putBoolean(KEY_CURR_INVEST_EXPANDED, currInvestExpanded);
+		outState.putBoolean(KEY_TIME_INVEST_EXPANDED, timeInvestExpanded);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WalletApplication.getApplication(this).DeleteAcitivity("HBMyTotalAssestsActivity");
